The status tests repeat the same steps in several places, and the copies have started to drift apart. Opening the search page from a main-page tile is written out three times. Pointing the camera at an image file is written out twice. Telling the scan screen's fake surface that it was created or destroyed is also written out twice. A change to any of these steps has to be made in each copy. Each step should be written once and shared by the tests that use it. No test may lose or loosen a check.

The test class walks the status pages in a few recurring moves. It taps a tile, lets the looper idle and takes the shown fragment as a GetStatusFragment. It writes a BufferedImage to a temp PNG and sets the mydocapp.camera.image property to that file. It also finds the scanner's SurfaceView and calls one surface callback on every callback of the fake holder. Each of these moves is written out in more than one place.

The tile move appears in openStatus, which clicks main_page_check_applic_status, idles and casts. It appears again in statusTileOfTheSignedInPageSearchesToo, where only the tile id differs (main_page_with_userdata_check_applic_status). The third copy is in leavingWhileTheRequestIsOutOpensNoResult, where the click and the idle sit apart from the cast with AppHost.holdRequests between them. I will pull this into one private helper that takes the tile id and returns the search page. openStatus keeps its permission grant and startMain, then hands over to that helper. The helper reads the activity field, so it runs only after openStatus or the test has set it, which every caller already does.

In the leaving test, the shown fragment is currently read after holdRequests and will now be read before it. shown is only a lookup of the current fragment, and holding requests does not change which fragment is shown, so the order does not matter. The scan still runs after the hold, so the scanned code's request is still the one that gets held.

The image move appears in cameraSees and in pauseAndResumeKeepTheCameraThatTheSurfaceCloses. The second copy inlines createTempFile, deleteOnExit, ImageIO.write and setProperty for a blank 300 by 300 TYPE_INT_RGB image. I will split cameraSees in two. One part draws the QR code into a BufferedImage. The other writes any BufferedImage to a temp PNG and sets the property. The pause test then passes its blank image straight to that second part. The only difference anyone could notice is the temp file name prefix, which was "camera-qr" or "camera-blank" and becomes one shared prefix. Nothing reads that name; the property holds the full path and clearCamera still removes it after each test.

For example, the pause test today creates a file such as camera-blank…png, writes the blank image and sets the property to its path. Afterwards it creates camera-image…png with the same blank pixels and sets the same property to that path. For cameraSees("https://mfc.example/no-case-here") the 300 by 300 black-and-white matrix is drawn exactly as before. Only the writing step moves out.

The surface move appears in scan, which calls surfaceCreated on each callback. It appears again at the end of the pause test, which calls surfaceDestroyed on each callback of the same view. I considered a helper that just returns the callback list, but then both callers would still repeat the findViewById lookup and the loop. I also considered passing a lambda per callback. That adds a functional type for a choice between exactly two calls. A helper that takes the scanner fragment and a boolean saying created or destroyed keeps both call sites to one line. The comments explaining why the tests must drive the fake surface by hand move onto that helper. The comments at the call sites keep what each call is for: creation starts the camera, and destruction closes it, which the following wait checks through the frame thread.

The pause test also re-reads MainScreenTest.shown(activity) right after scan to get the scanner, although scan has just looked up and checked that very fragment. I will make scan return the scanner it checked. The pause test can then take it directly. Every other caller uses scan as a statement, so the added return value changes nothing for them. scan keeps its assertion that the scan entry is VISIBLE and its assertion that the shown fragment is a GetStatusByBarcodeFragment. The leaving test and both QR tests still pass through those checks.

The edge cases are mostly about ordering. The pause test must still set the camera image before scan opens the scanner, because the surface callback starts the camera and the camera reads the property when it starts. The new line keeps cameraShows before scan(openStatus(true)). In the signed-in test, signIn still runs before the tile is tapped, because the helper is called only after it. In openStatus the permission grant still comes before startMain. That is what the comment there requires, since the page checks the permission when it is shown.

No imports change. SurfaceView, SurfaceHolder, File, ImageIO and BufferedImage are all still used, now from the helpers. The header comment says tests open the page with openStatus or with startMain for the signed-in page, and that stays true. The Javadoc of cameraSees and scan will be adjusted to say what each now does: cameraSees draws the code and hands it on, and scan returns the scanner.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the tests stays, and the two in scan still run for every scanning test. The awaits on the result, the alert, the scanner closing and the camera thread are untouched. What I expect afterwards is that all the status tests run as they do now. In the pause test, the camera should still come up on the blank image, survive the STARTED and RESUMED caps, and close once the destroyed callback fires.

@@ -74,7 +74,12 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         activity = AppHost.startMain(Regions.TAMBOV);
-        activity.findViewById(R.id.main_page_check_applic_status).performClick();
+        return tapStatusTile(R.id.main_page_check_applic_status);
+    }
+
+    /** Taps a status tile of the main page now shown and returns the search page it opens. */
+    private GetStatusFragment tapStatusTile(int tileId) {
+        activity.findViewById(tileId).performClick();
         AppHost.idle();
         return (GetStatusFragment) MainScreenTest.shown(activity);
     }
@@ -103,7 +108,7 @@
                 : ((TextView) dialog.findViewById(R.id.custom_alert_view_message)).getText().toString();
     }
 
-    /** Writes a QR code holding the text to a temp PNG and points the camera stand-in at it. */
+    /** Draws a QR code holding the text and points the camera stand-in at it. */
     private static void cameraSees(String content) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -114,26 +119,46 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File png = File.createTempFile("camera-qr", ".png");
+        cameraShows(image);
+    }
+
+    /** Writes the image to a temp PNG and points the camera stand-in at it. */
+    private static void cameraShows(BufferedImage image) throws Exception {
+        File png = File.createTempFile("camera-image", ".png");
         png.deleteOnExit();
         ImageIO.write(image, "png", png);
         // The property points the camera at this file; clearCamera removes it after the test.
         System.setProperty("mydocapp.camera.image", png.getPath());
     }
 
-    /** Opens the scan entry and lets its surface come up, as the screen's camera view does. */
-    private void scan(GetStatusFragment status) {
+    /**
+     * Opens the scan entry, lets its surface come up, as the screen's camera view does, and
+     * returns the scanner.
+     */
+    private Fragment scan(GetStatusFragment status) {
         View entry = status.getView().findViewById(R.id.get_status_fragment_find_by_barcode_layout);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         AppHost.idle();
         Fragment scanner = MainScreenTest.shown(activity);
         assertTrue(scanner instanceof GetStatusByBarcodeFragment);
+        // Telling the callbacks that the surface exists is what starts the camera.
+        tellSurface(scanner, true);
+        return scanner;
+    }
+
+    /**
+     * Tells every registered callback of the scanner's fake surface that the surface was created,
+     * or that it was destroyed; the fake surface never does either by itself.
+     */
+    private static void tellSurface(Fragment scanner, boolean created) {
         SurfaceView surface = scanner.getView().findViewById(R.id.get_status_by_barcode_camera_prev);
-        // The fake surface never creates itself, so every registered callback is told the surface
-        // exists, and that is what starts the camera.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
+            if (created) {
+                callback.surfaceCreated(surface.getHolder());
+            } else {
+                callback.surfaceDestroyed(surface.getHolder());
+            }
         }
     }
 
@@ -167,9 +192,7 @@
         activity = AppHost.startMain(Regions.TAMBOV);
         AppHost.signIn(activity, "petrova");
         // The signed-in main page has its own status tile, which opens the same search page.
-        activity.findViewById(R.id.main_page_with_userdata_check_applic_status).performClick();
-        AppHost.idle();
-        search((GetStatusFragment) MainScreenTest.shown(activity), "MFC-2024-000102");
+        search(tapStatusTile(R.id.main_page_with_userdata_check_applic_status), "MFC-2024-000102");
         assertEquals("Документы приняты от заявителя",
                 text(awaitResult(), R.id.get_status_result_fragment_delo_status));
     }
@@ -211,10 +234,9 @@
         assertTrue(MainScreenTest.shown(activity) instanceof MainPageFragment);
 
         cameraSees("3f2a9c1e-5b7d-4e8a-9c10-1a2b3c4d5e01");
-        activity.findViewById(R.id.main_page_check_applic_status).performClick();
-        AppHost.idle();
+        GetStatusFragment again = tapStatusTile(R.id.main_page_check_applic_status);
         AppHost.holdRequests();
-        scan((GetStatusFragment) MainScreenTest.shown(activity));
+        scan(again);
         // The wait confirms the scanned code's request has actually gone out before the activity
         // is recreated under it.
         AppHost.await("the scanned code's request", AppHost::requestHeld);
@@ -226,26 +248,19 @@
     /** The scan screen paused and resumed keeps its camera running, and its surface going closes it. */
     @Test
     public void pauseAndResumeKeepTheCameraThatTheSurfaceCloses() throws Exception {
-        File blank = File.createTempFile("camera-blank", ".png");
-        blank.deleteOnExit();
         // A blank image holds no code, so the scanner keeps running without ever producing a
         // result.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", blank);
-        System.setProperty("mydocapp.camera.image", blank.getPath());
-        scan(openStatus(true));
-        Fragment scanner = MainScreenTest.shown(activity);
+        cameraShows(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+        Fragment scanner = scan(openStatus(true));
         AppHost.await("the camera", () -> cameraRunning());
         // Capping the lifecycle at STARTED pauses the fragment, and RESUMED resumes it; the camera
         // must survive both.
         for (Lifecycle.State state : new Lifecycle.State[]{Lifecycle.State.STARTED, Lifecycle.State.RESUMED}) {
             activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(scanner, state).commitNow();
         }
-        SurfaceView surface = scanner.getView().findViewById(R.id.get_status_by_barcode_camera_prev);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            // Destroying the surface is what closes the camera, which the wait below checks
-            // through the frame thread.
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        // Destroying the surface is what closes the camera, which the wait below checks
+        // through the frame thread.
+        tellSurface(scanner, false);
         AppHost.await("the camera to close", () -> !cameraRunning());
     }
 
